The detail screen can only move forward through the news list, and only through the long-press menu. Readers should be able to swipe horizontally on the article: swipe left for the next item, swipe right for the previous one. Going back to an earlier item is currently impossible without leaving the screen.

Right now the activity implements GestureDetector.OnGestureListener, but only onLongPress does anything; it opens the menu. onFling simply returns false. Navigation goes through next(), which advances newsIndex and calls fetchDetail() until the last item, where it shows toast_maxPageIndex. Nothing ever decrements newsIndex, so an item the reader has moved past cannot be reached again without closing the screen. The web view's touch listener probably forwards events to gestureDetector, since the long-press menu depends on that. So a fling handler should receive the same events.

I give onFling a real body and add a private previous() next to next(). previous() mirrors next(): if newsIndex > 0 it decrements the index and calls fetchDetail(), which stops the older DetailRunnable and starts a new fetch, just as next() does. At the first item there is no "first page" string resource I can rely on, so previous() does nothing there rather than reusing the "max page" toast. Swiping left reuses next() directly, so its end-of-list toast keeps working.

A fling counts only if it is mostly horizontal and long enough. Otherwise ordinary vertical scrolling through the article, which can end in a fling, would flip pages by accident. I compare the absolute x distance with a FLING_MIN_DISTANCE of 120 pixels and require it to be at least the absolute y distance. The event parameters can be null in some gesture paths, so I return false in that case. When the fling is not handled, returning false keeps today's behaviour for everything else. The threshold is in raw pixels and does not scale with density. That is acceptable for a first version.

Examples: a fling from (400, 300) to (100, 320) gives deltaX = -300 and deltaY = 20. Today nothing happens; with the new handler next() runs and the following item loads, or the toast appears at the last index. A fling from (100, 300) to (140, 700) gives deltaX = 40, which is below 120, so it is ignored as before. A right swipe at newsIndex 0 is consumed but leaves the index at 0. A test should pin down these three cases and the decrement from index 2 to 1.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * Moves back to the previous item of the list; at the first one nothing happens.
+	 */
+	private void previous() {
+		if (newsIndex > 0) {
+			newsIndex--;
+			fetchDetail();
+		}
+	}
+
+	/**
 	 * Adds the current item to the favourites.
 	 */
 	@Override
@@ -142,9 +152,30 @@
 		return false;
 	}
 
+	/**
+	 * Minimal horizontal distance, in pixels, for a fling to change the item.
+	 */
+	private static final int FLING_MIN_DISTANCE = 120;
+
+	/**
+	 * A mostly horizontal fling moves to the next item (leftwards) or the previous one (rightwards).
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaX) < FLING_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+			return false;
+		}
+		if (deltaX < 0) {
+			next();
+		} else {
+			previous();
+		}
+		return true;
 	}
 
 	@Override
